Email sending only works for SMTP accounts that happened to be cached at startup or pushed in explicitly afterwards. If an email alert apprise record exists in the database but its account is not in memory, the send goes ahead with no account at all and fails in an obscure way inside the mail library, or not at all. Sends should find any stored email account on demand and fail clearly only when none exists. Alert recipients should also be cleaned up: blank, missing or repeated contact accounts should not reach the mail server, and an apprise with no usable recipient should fail plainly.

Today the service keeps a ConcurrentMap of Hutool MailAccount objects keyed by SMTP username. initMailAccount fills it once, on ApplicationReadyEvent, from every AlertApprise of the email type. updateMailAccount adds or replaces one entry. sendMail does a plain mailAccounts.get(mailMessage.getSmtpUsername()) and hands whatever comes back, possibly null, straight to MailUtil.send. The comment above that lookup already admits the weakness: the username "must already be cached … or this lookup yields null".

That null is the core problem. Any email apprise that reaches the database without a matching updateMailAccount call is invisible to sendMail. This includes a record saved through a path that forgets to refresh the cache, a record written directly to the table, or a startup where the list was empty and the comment says "later sends find no account". Hutool then gets a null account. It probably falls back to whatever global mail configuration it can find on the classpath, or throws from deep inside its own code. Neither behaviour tells the operator that the account is simply not cached. A null username is worse: ConcurrentHashMap.get(null) throws NullPointerException before the mail library is even reached.

What I want is for sendMail to resolve the account itself. It should use the cached entry when there is one. Otherwise it should look the username up among the stored email apprise records, cache what it finds through the existing updateMailAccount, and send. Only when the database has nothing either should it stop, with an IllegalStateException that names the username. I prefer this to reloading the whole table on every miss. The miss case only needs rows with that one username, and the query wrapper already supports narrowing with eq on AlertApprise::getSmtpUsername, a getter this class already uses.

I considered making initMailAccount run again on a timer, or re-running it on a miss. A timer adds scheduling for something that only matters at send time. A full reload on every unknown username could hammer the table if a caller keeps sending with a bad name. The targeted query keeps the cost proportional to the miss. It also reuses the same convert-and-put path, so a cached account built on demand is identical to one built at startup.

To avoid writing the email-type filter twice, I factor the base query into a small private method that returns the lambda wrapper with the type condition. initMailAccount uses it unchanged in meaning. The on-demand lookup adds the username condition on top. The comment in initMailAccount about later sends finding no account becomes false, so I rewrite it to say that sends now load their account on demand. The field comment gets one more sentence for the same reason.

For the on-demand path I keep the existing "last put wins" rule. If several email records share a username, I loop over all of them through updateMailAccount, exactly as initMailAccount does, and then read the slot back from the map. That way the answer does not depend on which of the two code paths populated the cache. A null username returns null from the resolver without touching the map, so it ends in the same clear IllegalStateException instead of a NullPointerException from the map.

The second weakness is in sendAlertMessage. It maps every contact to getContactAccount and collects the result without looking at it. A contact with a null or empty account, or with stray spaces, becomes a recipient string that the SMTP server will reject. That can sink the whole alert, including the good addresses. Two contacts carrying the same account produce two copies of the same mail. An apprise whose contact list is empty produces an empty recipient list, which the mail library will probably reject with a less helpful message.

So I filter the stream. Null accounts are dropped, the rest are trimmed, empty strings after trimming are dropped, and distinct removes repeats. Because the stream is ordered, distinct keeps first-seen order, so the existing promise of "contact order" still holds. The comment is reworded to say the recipients are distinct and non-blank. If nothing survives, I throw an IllegalStateException naming the apprise's SMTP username instead of sending. I throw rather than log and return for a reason. The notification framework probably treats a normal return as success and then calls updateAlertMessageAppriseStatus with true, which would mark the email as apprised when nothing was sent. An exception keeps the status untouched, matching the existing rule that a failed send writes nothing. The filter needs java.util.Objects for the null check, so that import comes in too.

Some examples. Suppose the cache holds only "ops-alert", and a message arrives for "night-shift", which exists as an email apprise row. Today mailAccounts.get("night-shift") is null and MailUtil.send receives a null account. With the change, the resolver misses the cache and queries for type email with username "night-shift". It gets one row, converts and caches it, and sends with that account. A second send for "night-shift" then hits the cache with no query. If no row exists, the send throws IllegalStateException with the text "No email account configured for smtp username: night-shift". For contacts whose accounts are "a", " a ", "" and null, today's recipient list has four entries including null. The new list is just "a".

Caller-visible changes are limited to these. A send with an unknown or null username now fails with IllegalStateException instead of reaching Hutool or failing with NullPointerException. Alert recipient lists are trimmed and deduplicated. An apprise with no usable contact now throws before any network work. Cached lookups, the HTML flag, the fixed alert title and the status update are unchanged.

Tests should cover each of these. A cached username must send without querying alertAppriseService. An uncached but stored username must trigger exactly one query, be cached afterwards, and be sent with the converted account. An unknown username and a null username must both throw IllegalStateException, with the unknown case carrying its name in the message. Duplicate rows for one username must end with the last row's account. For alerts, mixed contacts with null, blank, padded and repeated accounts must yield the cleaned list in first-seen order. An apprise with only blank contacts must throw, and MailUtil must never be called.

@@ -28,6 +28,7 @@
 import com.norravia.modules.mail.service.IMailSendService;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Collectors;
@@ -50,7 +51,8 @@
 
     /**
      * Keyed by the record's SMTP username, so two records with the same username share one slot
-     * and the last put wins.
+     * and the last put wins. Usernames missing at send time are loaded from the stored email
+     * apprise records on demand.
      */
     private final ConcurrentMap<String, MailAccount> mailAccounts = new ConcurrentHashMap<String, MailAccount>();
 
@@ -67,9 +69,8 @@
     @EventListener(ApplicationReadyEvent.class)
     @Override
     public void initMailAccount() {
-        LambdaQueryWrapper<AlertApprise> alertAppriseQuery = Wrappers.lambdaQuery(AlertApprise.class).eq(AlertApprise::getType, AlertAppriseTypeEnum.EMAIL.getCode());
-        List<AlertApprise> alertApprises = alertAppriseService.list(alertAppriseQuery);
-        // With no email records nothing is cached, and later sends find no account.
+        List<AlertApprise> alertApprises = alertAppriseService.list(emailAppriseQuery());
+        // With no email records nothing is cached here; later sends load their account on demand.
         if (!alertApprises.isEmpty()) {
             log.info("init email account ...");
             for (AlertApprise alertApprise : alertApprises) {
@@ -88,9 +89,13 @@
 
     @Override
     public void sendMail(MailMessage mailMessage) {
-        // The message's username must already be cached by initMailAccount or updateMailAccount,
-        // or this lookup yields null.
-        MailAccount mailAccount = mailAccounts.get(mailMessage.getSmtpUsername());
+        String smtpUsername = mailMessage.getSmtpUsername();
+        // Accounts cached by initMailAccount or updateMailAccount are used directly; any other
+        // username is looked up among the stored email apprise records before giving up.
+        MailAccount mailAccount = resolveMailAccount(smtpUsername);
+        if (mailAccount == null) {
+            throw new IllegalStateException("No email account configured for smtp username: " + smtpUsername);
+        }
         // true sends the content as HTML, and null passes no attachment files.
         MailUtil.send(mailAccount, mailMessage.getTos(), mailMessage.getTitle(), mailMessage.getContent(), true, null);
     }
@@ -102,10 +107,50 @@
 
     @Override
     public void sendAlertMessage(AlertApprise apprise, String content) {
-        // Each contact's account becomes one recipient, in contact order.
-        List<String> contacts = apprise.getContacts().stream().map(AlertContact::getContactAccount).collect(Collectors.toList());
+        // Each distinct, non-blank contact account becomes one recipient, in first-seen contact order.
+        List<String> contacts = apprise.getContacts().stream()
+                .map(AlertContact::getContactAccount)
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(account -> !account.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        // Failing here keeps the stored email status untouched instead of reporting a send that
+        // never reached anyone.
+        if (contacts.isEmpty()) {
+            throw new IllegalStateException("No email recipients configured for apprise: " + apprise.getSmtpUsername());
+        }
         MailMessage mailMessage = MailMessageConvert.convert(apprise, ALERT_TITLE, content, contacts);
         this.sendMail(mailMessage);
+    }
+
+    /**
+     * Returns the cached account for the username, loading it from the stored email apprise
+     * records when it is not cached yet. Returns null when no such record exists.
+     */
+    private MailAccount resolveMailAccount(String smtpUsername) {
+        if (smtpUsername == null) {
+            return null;
+        }
+        MailAccount mailAccount = mailAccounts.get(smtpUsername);
+        if (mailAccount != null) {
+            return mailAccount;
+        }
+        LambdaQueryWrapper<AlertApprise> alertAppriseQuery = emailAppriseQuery().eq(AlertApprise::getSmtpUsername, smtpUsername);
+        List<AlertApprise> alertApprises = alertAppriseService.list(alertAppriseQuery);
+        if (alertApprises.isEmpty()) {
+            return null;
+        }
+        log.info("load email account on demand: {}", smtpUsername);
+        // Same rule as initMailAccount: every matching record is put, so the last one wins.
+        for (AlertApprise alertApprise : alertApprises) {
+            this.updateMailAccount(alertApprise);
+        }
+        return mailAccounts.get(smtpUsername);
+    }
+
+    private LambdaQueryWrapper<AlertApprise> emailAppriseQuery() {
+        return Wrappers.lambdaQuery(AlertApprise.class).eq(AlertApprise::getType, AlertAppriseTypeEnum.EMAIL.getCode());
     }
 
     @Override
